When a reply for the grid unit cannot be parsed, the screen shows the error toast but also appends the rows of the last record that did parse. A failed reload should show no rows rather than repeating old data as if it were fresh.

In `onDataLoaded` the Gson result is assigned straight to the `info` field inside the try block. If `fromJson` throws `JsonSyntaxException`, the assignment never happens and `info` keeps whatever the previous call left there. The `if (info != null)` block after the catch then runs `addRow` for every field of that earlier record. So a first reply that parses sets `info`, and a second, malformed reply shows "数据解析出错！" and then appends all fifteen rows of the first record again. The field's own comment presents this carry-over as intended, but the result is stale data shown next to an error.

I would rather fix the data flow than add a flag to `onDataLoaded`. I parse into a local `GridInfoResponseObject`, which starts as null, and assign it to `info` once, after the try/catch. After a failure, `info` is then null and no rows are added, which matches what the catch comment already promises. I keep `info` as a public field with the same name and type, since other code, probably the test that walks the activity tree, reads it. After a successful parse it holds exactly what it holds today.

For example, a valid reply `{"code":"G01","name":"A"}` gives `info.code == "G01"` and the rows "编码"/"G01" and "名称"/"A", with all other fields shown as empty cells. This is the same before and after. If the next reply is `not json`, the present code leaves `info.code == "G01"` and appends the fifteen rows again. The new code sets `info` to null, shows the toast and adds nothing. An empty string reply already makes `fromJson` return null, so it behaves the same either way.

The field comment and the catch comment both have to say that a failed parse clears the record. A test should feed a valid reply and then an invalid one, and check that `info` is null and that the adapter gained no rows from the second call.

@@ -29,8 +29,8 @@
 public class GridInfoActivity extends DevBaseListActivity {
 
 	/**
-	 * Keeps its previous value when parsing fails, so rows are added only if some parse has
-	 * succeeded.
+	 * Holds the record from the latest reply; it is null when that reply could not be parsed,
+	 * so rows are added only for data that was actually received this time.
 	 */
 	public GridInfoResponseObject info;
 
@@ -46,16 +46,18 @@
 
 	@Override
 	public void onDataLoaded(Object object) {
+		GridInfoResponseObject parsed = null;
 		try {
 			Gson gson = new Gson();
 			String data = object.toString();
-			info = gson.fromJson(data, GridInfoResponseObject.class);
+			parsed = gson.fromJson(data, GridInfoResponseObject.class);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-			// Only JsonSyntaxException is caught; the user sees a toast and no rows are added
-			// while info is still null.
+			// Only JsonSyntaxException is caught; the user sees a toast and no rows are added,
+			// even if an earlier reply had been parsed successfully.
 			showToast("数据解析出错！");
 		}
+		info = parsed;
 
 		if (info != null) {
 			// The order of these calls is the order the rows appear on screen.
